Leaving a broadcast channel while its audio plays moves the sound to a floating player shortly afterwards, but that move goes wrong in two ways. If the user returns to the channel page before it happens, it still goes ahead: the page's player is paused and a floating player opens on top of it. And when the user is listening to a past programme, the floating player is still told the audio is live. The move should happen only when another screen is in front, and the floating player should know whether the audio is live or a replay.

The handoff lives entirely in onPause. When this page owns the playback, the type is 2 and one of the three audio site switches is on, it copies the play URL, cover, position and title into fields and posts an anonymous lambda on the player view with a 600 ms delay. Every other case in which this page owns the playback simply pauses the video. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back.

The lambda asks only three things: whether the app is in the foreground, whether the top activity is a BaseActivity, and whether the shared play tag is empty or still this page's. None of these asks whether the user has actually gone anywhere. This page is itself a BaseActivity, and its own tag is exactly what the last check accepts, so a page that has come back to the front passes all three.

Take a type 2 channel playing live, paused at 0 ms and resumed at 200 ms. At 600 ms the present code finds the app in the foreground, calls onVideoPause on the page's player, gets this same page as top activity, sees its own tag and builds a ListAudioPlayer on it. The user ends up with a floating player above a silenced page that has its own controls. With the new code, onResume removes the pending task and nothing happens at 600 ms.

A second sequence shows why cancelling matters even with a check on the front screen. Pause at 0 ms, resume at 200 ms, pause again at 400 ms because another screen opens. Today two tasks are pending, due at 600 and 1000 ms. The first hands over with the fields as the second pause left them, and the second calls onVideoPause again before it looks at the tag, which probably disturbs the audio that has just started. With cancellation only the task due at 1000 ms survives.

Cancelling on resume is not enough alone either. An activity can be paused without being left, for instance when a system dialog sits over it or in split screen. No resume comes within 600 ms, yet the top activity may still be this page. So the handoff also has to look at who is in front, and it has to do so before it pauses anything, because otherwise the page would fall silent with no player taking over.

I test for the page's class and not for this exact instance. If the activity is recreated, the new instance is a different object but the same kind of page, and the old task must not cover it. The same holds if a second channel is opened on top. The tag defaults to the class's simple name, so two such pages share it and the tag check cannot tell them apart. The price is that the earlier channel may sound until the later one starts its own playback, which I find better than floating one channel over another.

The other fault is the fixed audioPlayer.setLive(true). The page does know the difference: a ChangeProgramEvent carries isLive into the live field, and that value goes to bindPlayer. For a past programme live is false, yet the floating player is told true. After the change it is told false for that programme and still true for an ordinary live channel. What the floating player does with the flag is its own affair, but it probably decides whether the item can be treated as a recording with a position.

Passing the live field straight through would almost be right, but there is a gap. The event sets live at once, while bindPlayer runs 400 ms later. If the user picks a past programme and leaves 100 ms after that, the URL copied in onPause is still the live one while live already says false. The snapshot would then pair a live address with a replay flag.

So I keep a separate value for what the player has actually been given. It is set next to videoPlayer.setLive(live) in the setup, and again in the delayed runnable right before bindPlayer. onPause copies that value together with the URL, so address and mode always describe the same item. In the 100 ms case the snapshot holds the live URL and true, which is consistent even though it is the older choice.

Then I copy it once more into a snapshot field instead of reading the player's mode when the task fires. The bind can land between the pause and the handoff, and at that moment the player's mode changes while the copied URL does not. The four existing snapshot fields have package access, so I leave their names and types alone and add the new one beside them as private.

I considered cancelling the task in onDestroy as well, and I decide against it. Pressing back is the most ordinary way to leave a broadcast, and the page is probably destroyed before 600 ms are over. Cancelling there would kill the very handoff the feature exists for. The check that accepts an empty tag points the same way, since it allows for a player that has already been released. The pending task therefore has to outlive the page, and only a return to it calls it off.

The nested block becomes a few small methods: one that takes the snapshot and schedules, one that cancels, one that decides, and one that builds the floating player. That lets the decision read as a series of early returns. The switch test appears both in the setup, where it turns the notification on, and in onPause, so it moves to one method used by both. The three switches are still joined by "or", so neither place gives a different answer.

Other results stay. The delay is still 600 ms, an app in the background still gets no floating player, and a front screen that is not a BaseActivity still leaves the page's player paused with no replacement. The single item, its content type of 5, the channel id as tag, the saved position and the click on the start button are kept in the same order. RftVodMoreActivity opens this page by its route with a bundle, and nothing about the extras changes.

A test should pin the timing first: pause and resume inside 600 ms creates no floating player and leaves the page's player unpaused, and pause, resume, pause yields exactly one handoff. It should cover a pause during which the page remains the top activity, and a back press where the page is destroyed before the delay ends and the handoff still happens. For the mode it should check false after a past programme is bound, true on an untouched live channel, and true with the live URL when the user leaves before the 400 ms bind has run.

@@ -167,6 +167,11 @@
      */
     private boolean live = true;
     /**
+     * Whether the item the player currently holds is live. It follows the live field only when the
+     * player is really given the new item, which is later than the ChangeProgramEvent itself.
+     */
+    private boolean playerLive = true;
+    /**
      * Captured in onPause so that onResume can restart playback this page owned when it was
      * paused.
      */
@@ -207,17 +212,27 @@
 
 
     /**
-     * Obtained in onCreate. The delayed audio handoff in onPause uses it to check that the app is
-     * still in the foreground.
+     * Obtained in onCreate. The delayed handOffAudio uses it to check that the app is still in the
+     * foreground.
      */
     private ForegroundCallbacks foregroundCallbacks;
     /**
-     * Snapshot of the player taken in onPause, read by the delayed runnable posted there.
+     * Milliseconds between leaving the page and handing its audio over, so that the next screen
+     * is in front by then.
+     */
+    private static final long AUDIO_HANDOFF_DELAY = 600;
+    /**
+     * Kept in a field so that onResume can take a pending handoff back.
+     */
+    private final Runnable audioHandoffTask = this::handOffAudio;
+    /**
+     * Snapshot of the player taken by scheduleAudioHandoff, read when the handoff runs.
      */
     String playUrl;
     String coverImg;
     int playPos;
     String title;
+    private boolean handoffLive;
 
     /**
      * Must run before anything touches a view, which is why initData calls it first. A tap on the
@@ -483,7 +498,7 @@
      */
     private void initVideo(boolean autoPlay) {
         if (type == 2) {
-            if (SiteConfig.isAudioNotifyEnabled() || SiteConfig.isBackgroundAudioEnabled() || SiteConfig.isAudioFloatEnabled()) {
+            if (isAudioKeptOutsidePage()) {
                 videoPlayer.setNotify(true);
             }
             videoPlayer.setAudio(mRtfLiveBean.getIsBroadcastImg() == 0);
@@ -493,6 +508,7 @@
             videoPlayer.loadVideoCover(mRtfLiveBean.getCoverImg(), R.drawable.vc_default_image_16_9);
         }
         videoPlayer.setLive(live);
+        playerLive = live;
         videoPlayer.setLiveBean(mRtfLiveBean);
         videoPlayer.setThumbPlay(true);
         // The small-window button is shown only for type 1.
@@ -813,6 +829,7 @@
                 videoPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        playerLive = live;
                         LivePlayerHelper.INSTANCE.bindPlayer(type, live, videoPlayer, mRtfLiveBean, epgBean, true);
                         videoPlayer.getTitleTextView().setText(mRtfLiveBean.getChannelName());
                     }
@@ -835,50 +852,8 @@
         VideoManager videoManager = VideoManager.getInstance();
         isPlaying = videoManager.isPlaying();
         if (isPlaying && videoManager.getPlayTag().equals(getVideoPlayerTag())) {
-            if (type == 2 && (SiteConfig.isAudioNotifyEnabled() || SiteConfig.isBackgroundAudioEnabled() || SiteConfig.isAudioFloatEnabled())) {
-                // The player's state is copied into fields here so the delayed runnable still has
-                // it when it runs.
-                playUrl = videoPlayer.getPlayUrl();
-                coverImg = videoPlayer.getmCoverOriginUrl();
-                playPos = videoPlayer.getPlayPosition();
-                title = videoPlayer.getPlayTitle();
-                // After 600 ms the top activity is looked up, so the audio player attaches to
-                // whichever activity is in front by then. If the app has gone to the background,
-                // nothing happens.
-                videoPlayer.postDelayed(() -> {
-                    if (foregroundCallbacks.isForeground()) {
-                        if (videoPlayer != null) {
-                            videoPlayer.onVideoPause();
-                        }
-                        Activity activity = ActivityUtils.getTopActivity();
-                        if (activity instanceof BaseActivity) {
-                            // The handoff happens only when no other playback has taken the shared
-                            // tag since.
-                            if (TextUtils.isEmpty(VideoManager.getInstance().getPlayTag()) || VideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
-                                ListAudioPlayer audioPlayer = new ListAudioPlayer(activity);
-                                NewsItemBean newsItemBean = new NewsItemBean();
-                                newsItemBean.setContentType(5);
-                                NewsArticleBean articleBean = new NewsArticleBean();
-                                articleBean.setTitle(title);
-                                articleBean.setMCoverImg_s(coverImg);
-                                articleBean.setMoVideoPath(playUrl);
-                                newsItemBean.setArticleBean(articleBean);
-                                List<NewsItemBean> itemBeanList = new ArrayList<>();
-                                itemBeanList.add(newsItemBean);
-                                audioPlayer.setLive(true);
-                                // Plays a single live item at index 0, tagged with the channel id
-                                // and resumed at the saved position. The start button is then
-                                // clicked as if by the user.
-                                audioPlayer.setUp(itemBeanList, true, 0);
-                                audioPlayer.setMediaTypeAndTag(MediaType.audio, channelId);
-                                audioPlayer.setPlayPosition(playPos);
-                                audioPlayer.getStartButton().performClick();
-                                VideoManager.getInstance().setAudioPlayer(audioPlayer);
-                                ((BaseActivity) activity).showFloatWindowDelay();
-                            }
-                        }
-                    }
-                }, 600);
+            if (type == 2 && isAudioKeptOutsidePage()) {
+                scheduleAudioHandoff();
             } else {
                 VideoManager.pauseVideo();
             }
@@ -886,9 +861,92 @@
         pageEvent(false);
     }
 
+    /**
+     * Any one of the three audio site switches is enough to keep a broadcast playing after the
+     * user has left the page.
+     */
+    private boolean isAudioKeptOutsidePage() {
+        return SiteConfig.isAudioNotifyEnabled() || SiteConfig.isBackgroundAudioEnabled() || SiteConfig.isAudioFloatEnabled();
+    }
+
+    /**
+     * Copies the player's state into fields, so the handoff still has it after the page is gone,
+     * and posts the handoff. It is not cancelled in onDestroy, because leaving with the back key
+     * must still hand the audio over.
+     */
+    private void scheduleAudioHandoff() {
+        cancelAudioHandoff();
+        playUrl = videoPlayer.getPlayUrl();
+        coverImg = videoPlayer.getmCoverOriginUrl();
+        playPos = videoPlayer.getPlayPosition();
+        title = videoPlayer.getPlayTitle();
+        handoffLive = playerLive;
+        videoPlayer.postDelayed(audioHandoffTask, AUDIO_HANDOFF_DELAY);
+    }
+
+    private void cancelAudioHandoff() {
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(audioHandoffTask);
+        }
+    }
+
+    /**
+     * Moves the audio to whichever activity is in front by now. If the app has gone to the
+     * background, nothing happens.
+     */
+    private void handOffAudio() {
+        if (!foregroundCallbacks.isForeground()) {
+            return;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // A channel page in front has a player of its own: either the user never left this page,
+        // or it was recreated, or another channel was opened.
+        if (topActivity instanceof RftLiveDetailActivity) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
+        if (!(topActivity instanceof BaseActivity)) {
+            return;
+        }
+        // The handoff happens only when no other playback has taken the shared tag since.
+        String playTag = VideoManager.getInstance().getPlayTag();
+        if (TextUtils.isEmpty(playTag) || playTag.equals(getVideoPlayerTag())) {
+            startFloatingAudio((BaseActivity) topActivity);
+        }
+    }
+
+    /**
+     * Plays the snapshot as a single item at index 0, tagged with the channel id and resumed at
+     * the saved position. The start button is clicked as if by the user.
+     */
+    private void startFloatingAudio(BaseActivity host) {
+        NewsArticleBean articleBean = new NewsArticleBean();
+        articleBean.setTitle(title);
+        articleBean.setMCoverImg_s(coverImg);
+        articleBean.setMoVideoPath(playUrl);
+        NewsItemBean newsItemBean = new NewsItemBean();
+        newsItemBean.setContentType(5);
+        newsItemBean.setArticleBean(articleBean);
+        List<NewsItemBean> itemBeanList = new ArrayList<>();
+        itemBeanList.add(newsItemBean);
+
+        ListAudioPlayer audioPlayer = new ListAudioPlayer(host);
+        audioPlayer.setLive(handoffLive);
+        audioPlayer.setUp(itemBeanList, true, 0);
+        audioPlayer.setMediaTypeAndTag(MediaType.audio, channelId);
+        audioPlayer.setPlayPosition(playPos);
+        audioPlayer.getStartButton().performClick();
+        VideoManager.getInstance().setAudioPlayer(audioPlayer);
+        host.showFloatWindowDelay();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back before the audio was handed over, so this page keeps playing it.
+        cancelAudioHandoff();
         ((BaseActivity) activity).closeFloatWindow();
         if (isPlaying && VideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag()) && videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
             videoPlayer.getStartButton().performClick();
